When a dialogue set's "current" node is missing or blank, clamping falls back to whichever node happens to be listed first, even when the set has a start node. If the node map is empty, "current" is set to "start", a node that does not exist. Runtime and editor then open in the wrong place or nowhere. The fallback should prefer the start node, and "current" should always name a node that really exists.

At the end of clamp, when "current" is blank or names no node, the code picks nodes.keySet().iterator().next(), or the literal "start" when the map is empty. Gson keeps insertion order, so the choice depends only on how the file happened to be written. A set like {"intro": general, "start": start} with current "gone" falls back to "intro", which skips the start node's routing. The runtime probably uses "current" when it has nothing better. The empty case is worse: after clamp, "current" is "start", but the node map is still {}. That breaks the promise in clamp's doc comment that "current" always names a node.

I want one fallback rule that matches what a set means. First take a node literally named "start", since defaults() and fromLegacy build it that way. Next take the first node whose "type" is start. Only after that take the first node in the map. When the map is empty, I add the same start node defaultNode("start", DEFAULT_SET) produces and point "current" at it, so the name is never left dangling. I could have rebuilt the whole defaults() skeleton instead. But that would also add a general node that nobody asked for. A lone start node is the smallest repair that keeps the guarantee.

Edge cases. By the time the fallback runs, the loop above has already dropped non-object and blank-named nodes, so calling getAsJsonObject on each remaining value is safe. The type is read through string(), so a non-primitive type counts as not start. The added start node carries one route with an empty goto, the same as a fresh start node before defaults() fills its target. Callers will notice one thing: loading a set whose nodes map is empty now yields a "start" node in the tree. The doc comment on clamp needs to say this.

With {"intro":{type general}, "start":{type start}} and current "gone", the fallback now gives "start" instead of "intro". With nodes {} the result becomes current "start" plus a real start node, where before it was current "start" with no node. A test should cover both cases, plus a set whose start-type node is named something else, for example "begin".

@@ -171,7 +171,8 @@
     /**
      * Brings the tree back into shape after edits or a load: the shared sections and the node map
      * exist, non-object nodes are dropped, every node has its type, lists and meta, the lists hold
-     * only objects. "current" always names a node.
+     * only objects. "current" always names a node: when it names none it falls back to the start
+     * node (by name, then by type, then the first node), and an empty node map gets a fresh start node.
      */
     public void clamp() {
         JsonObject defaultsRoot = baseRoot();
@@ -193,9 +194,20 @@
         }
         String current = string(this.root, "current", "");
         if (current.isBlank() || !nodes.has(current)) {
-            String fallback = nodes.keySet().isEmpty() ? "start" : nodes.keySet().iterator().next();
-            this.root.addProperty("current", fallback);
-        }
+            this.root.addProperty("current", fallbackCurrent(nodes));
+        }
+    }
+
+    private static String fallbackCurrent(JsonObject nodes) {
+        if (nodes.keySet().isEmpty()) {
+            nodes.add("start", defaultNode("start", DEFAULT_SET));
+            return "start";
+        }
+        if (nodes.has("start")) return "start";
+        for (Map.Entry<String, JsonElement> entry : nodes.entrySet()) {
+            if ("start".equals(string(entry.getValue().getAsJsonObject(), "type", ""))) return entry.getKey();
+        }
+        return nodes.keySet().iterator().next();
     }
 
     private static void clampNode(JsonObject node) {
